The live-screen tests check reconnecting only once and remote data only half-way. A single dropped link is followed by one reconnect, so a screen that recovers the first time and then stays stuck would pass. The remote-data test only turns recording on and never turns it off, and nothing checks that remote messages are ignored when receiving is switched off. The same drop-and-wait and send-and-settle sequences are also written out by hand in each test. The suite should cover repeated drops, a remote stop that writes a recording, and remote data being ignored when receiving is off, sharing those common sequences.

Today the reconnect check lives inside streamStartsWithReadoutsAndRetriesWhenLost. After the readouts are verified it calls CameraStandIn.dropLink, settles once, and asserts that rtProgressBar is VISIBLE. It then waits with LiveScreen.settleUntil until the camera reports connected and the spinner is GONE, and asserts both again. That is one drop and one recovery. If the reconnect logic only works on the first drop, for example because some state is left behind after the first retry, the test still passes. A screen on a flaky Wi-Fi link drops many times, so that is the case worth pinning.

The remote-data test saves the receive state as true before start. It then sends "SNAP_OK", "REC_OK" and "LOW BATTERY" through CameraStandIn.sendRvsData on port 9001, settling after each one. It checks that a jpg appears, that rtPresenter.isRecordOn() is true with the timer at "REC 00:00:00", and that the latest toast is "LOW BATTERY". Its name says it toggles recording, but only the switch on is checked. A second REC_OK should switch recording off and leave an MP4 behind, as the button path in recordToPhoneRunsTimerAndWritesMp4 does. Nothing covers that. The saved receive state is also never set to false, so the gate it presumably controls is never exercised.

I want one shared step for the drop-and-recover sequence. It should keep exactly the checks the existing test makes: spinner VISIBLE after a single settle, then connected with the spinner GONE after settleUntil, both asserted again because settleUntil returns quietly after its 10 s. The existing test then calls that step instead of repeating the lines, so it loses no check. A new test calls the same step three times in a loop. Three is enough to catch a reconnect that only works once or twice without making the test slow. After the loop it checks that the resolution readout still reads "Resolution: 1280 x 720", as at the first start. It waits for the FPS readout to match "FPS: [1-9]\d*" and asserts it is not "FPS: 0". Finally it clicks rtBtnTakePic and requires a jpg from LiveScreen.waitForFile, to show the stream is not only connected but usable.

I could have stretched the existing test with more drops instead of adding a test. But that test already asserts readouts, signal strength and traffic. Mixing repeated reconnects into it would make a failure harder to read, so I keep it with one drop and give the repetition its own test.

For remote data I add a small step that sends a text on port 9001, settles, and returns what sendRvsData reports. The existing test uses it for all three messages. The first call stays wrapped in assertTrue, and the later results are ignored as before, so the comment saying only the first send's result is asserted stays true. Between REC_OK and LOW BATTERY I add the stop. First settleUntil waits until the timer text matches the running pattern, so at least a second has counted and the recording has content. Then REC_OK is sent again. The test then expects isRecordOn() false and rtCtRecoredTime GONE, which is what stopping via the button gives. It also expects an MP4 in Const.PHONE_RECORD_PATH whose bytes 4 to 7 read "ftyp".

The running pattern "REC (?!00:00:00)\d\d:\d\d:\d\d" is now needed in two tests. I move it to a class constant next to the helpers, with its existing explanation: the negative lookahead rejects "REC 00:00:00" and accepts "REC 00:00:01". The MP4 header check is also needed twice, so it becomes a static helper carrying the comment about where the first box's type sits. recordToPhoneRunsTimerAndWritesMp4 then uses both instead of its local string and its inline readAllBytes. Its checks stay the same.

Some examples. Under the present lines, a recording whose timer shows "REC 00:00:00" does not match the pattern and "REC 00:00:03" does. That stays so under the constant. A file starting with the bytes 00 00 00 20 followed by f t y p gives "ftyp" at offset 4 both before and after. A null from waitForFile makes the helper throw on mp4.toPath(), which fails the test just as the inline version does today.

The new negative test saves the receive state as false before start, then sends the same three messages. SNAP_OK must not produce a snapshot, so waitForFile on PHONE_SNAPSHOT_PATH must return null. Per the helper's contract that only happens after its full 10 s, which makes this test slow. I note that in a comment rather than inventing a shorter wait, since waitForFile is the only file-waiting tool the suite has. REC_OK must leave isRecordOn() false. The timer should be GONE, as it probably is before any recording starts. LOW BATTERY must not be the latest toast. assertNotEquals is fine there even if no toast was shown at all, because getTextOfLatestToast then returns null.

Each new test calls start before anything else. tearDown relies on the controller being set and would throw otherwise. The new tests use start(false, "127.0.0.1") like the existing tests other than connectFailIsShown, so the controller is always set.

The drop-and-recover helper and the remote helper both declare throws Exception. settleUntil and sendRvsData are so far only called from test methods that already declare it. Every caller of the helpers is a test method that declares it too, so nothing new has to be caught.

The class header comment lists what the checks cover. I extend it to mention repeated drops, a remote stop writing a recording, and remote data being ignored when receiving is off, so it still describes the suite. No imports are needed. Everything used is already imported or is in java.lang.

All existing assertions stay; nothing is loosened. The order in the remote test is kept: snapshot, record on, then the new record off, then the toast. The toast therefore still comes from LOW BATTERY and not from anything the stop might show.

@@ -5,7 +5,8 @@
  * storage, and tearDown walks the controller through pause, stop and destroy after every test. The
  * checks cover the readouts, reconnecting after a dropped link, the connect-failure toast, a
  * snapshot and a recording written to the phone, split view, the camera settings, touch handling
- * and remote data messages.
+ * and remote data messages. Reconnecting is also checked over several drops in a row, remote data
+ * is checked to stop a recording it started, and to be ignored while receiving is switched off.
  */
 package com.dormenix.ui;
 
@@ -78,6 +79,44 @@
      */
     void touch(int action, float x, float y) {
         activity.rtTextureViewRight.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * The negative lookahead rejects "REC 00:00:00", so the pattern matches only once a second has
+     * counted, e.g. "REC 00:00:01".
+     */
+    static final String RUNNING = "REC (?!00:00:00)\\d\\d:\\d\\d:\\d\\d";
+
+    /**
+     * Drops the camera link and waits until the screen plays again. The spinner is read after a
+     * single settle, before the reconnect can bring it down again, and the link and the spinner
+     * are asserted once settleUntil returns, since it also returns quietly after its 10 s.
+     */
+    void dropAndReconnect() throws Exception {
+        CameraStandIn.dropLink();
+        CameraStandIn.settle();
+        assertEquals(View.VISIBLE, activity.rtProgressBar.getVisibility());
+        LiveScreen.settleUntil(() -> CameraStandIn.isConnected() && activity.rtProgressBar.getVisibility() == View.GONE);
+        assertTrue(CameraStandIn.isConnected());
+        assertEquals(View.GONE, activity.rtProgressBar.getVisibility());
+    }
+
+    /**
+     * Sends the text as remote data on port 9001 and settles so that the screen has handled it.
+     * It returns what sendRvsData reports.
+     */
+    boolean remote(String text) throws Exception {
+        boolean sent = CameraStandIn.sendRvsData(text.getBytes(), 9001);
+        CameraStandIn.settle();
+        return sent;
+    }
+
+    /**
+     * In an MP4 file the first box's type sits at bytes 4 to 7, and that type is "ftyp". A null
+     * file makes this throw, which fails the test.
+     */
+    static void assertMp4(File mp4) throws Exception {
+        assertEquals("ftyp", new String(Files.readAllBytes(mp4.toPath()), 4, 4));
     }
 
     @Test
@@ -104,14 +143,25 @@
         assertNotEquals("流量：0", activity.rtTvTraffic.getText().toString());
 
         // The link drops: the spinner shows, and the screen connects and plays again.
-        CameraStandIn.dropLink();
-        CameraStandIn.settle();
-        // This is read after a single settle, before the reconnect can bring the spinner down
-        // again.
-        assertEquals(View.VISIBLE, activity.rtProgressBar.getVisibility());
-        LiveScreen.settleUntil(() -> CameraStandIn.isConnected() && activity.rtProgressBar.getVisibility() == View.GONE);
-        assertTrue(CameraStandIn.isConnected());
-        assertEquals(View.GONE, activity.rtProgressBar.getVisibility());
+        dropAndReconnect();
+    }
+
+    @Test
+    public void reconnectsAfterEveryDropAndKeepsPlaying() throws Exception {
+        start(false, "127.0.0.1");
+        // Three drops in a row: each must bring the spinner back and end connected again, so a
+        // reconnect that works only once or twice fails here.
+        for (int i = 0; i < 3; i++) {
+            dropAndReconnect();
+        }
+        // After the last reconnect the stream plays again: the resolution reads as at the first
+        // start and frames keep counting.
+        assertEquals("Resolution: 1280 x 720", activity.rtTvResolution.getText().toString());
+        LiveScreen.settleUntil(() -> activity.rtTvFps.getText().toString().matches("FPS: [1-9]\\d*"));
+        assertNotEquals("FPS: 0", activity.rtTvFps.getText().toString());
+        // A snapshot taken after the reconnects still reaches the phone.
+        activity.rtBtnTakePic.performClick();
+        assertNotNull(LiveScreen.waitForFile(Const.PHONE_SNAPSHOT_PATH, ".jpg"));
     }
 
     @Test
@@ -145,16 +195,11 @@
         // The timer shows at once at zero; the wait below proves that it actually advances.
         assertEquals(View.VISIBLE, activity.rtCtRecoredTime.getVisibility());
         assertEquals("REC 00:00:00", activity.rtCtRecoredTime.getText().toString());
-        // The negative lookahead rejects "REC 00:00:00", so the pattern matches only once a second
-        // has counted, e.g. "REC 00:00:01".
-        String running = "REC (?!00:00:00)\\d\\d:\\d\\d:\\d\\d";
-        LiveScreen.settleUntil(() -> activity.rtCtRecoredTime.getText().toString().matches(running));
-        assertTrue(activity.rtCtRecoredTime.getText().toString().matches(running));
+        LiveScreen.settleUntil(() -> activity.rtCtRecoredTime.getText().toString().matches(RUNNING));
+        assertTrue(activity.rtCtRecoredTime.getText().toString().matches(RUNNING));
         activity.rtBtnVideoRecord.performClick();
         assertEquals(View.GONE, activity.rtCtRecoredTime.getVisibility());
-        File mp4 = LiveScreen.waitForFile(Const.PHONE_RECORD_PATH, ".mp4");
-        // In an MP4 file the first box's type sits at bytes 4 to 7, and that type is "ftyp".
-        assertEquals("ftyp", new String(Files.readAllBytes(mp4.toPath()), 4, 4));
+        assertMp4(LiveScreen.waitForFile(Const.PHONE_RECORD_PATH, ".mp4"));
 
         // A frame count while the device reports 0 fps leaves the time as it is.
         RTNativeCallBack.getInstance(activity).onSocketCallBack("socket_msg_receive", ("{\"type\":\"getvideostatus_res\",\"status\":1,"
@@ -229,16 +274,35 @@
         SharedPreferenceUtils.setRvsRecevieState(RuntimeEnvironment.getApplication(), true);
         start(false, "127.0.0.1");
         // Only the first send's result is asserted; the later sends ignore theirs.
-        assertTrue(CameraStandIn.sendRvsData("SNAP_OK".getBytes(), 9001));
-        CameraStandIn.settle();
+        assertTrue(remote("SNAP_OK"));
         assertNotNull(LiveScreen.waitForFile(Const.PHONE_SNAPSHOT_PATH, ".jpg"));
-        CameraStandIn.sendRvsData("REC_OK".getBytes(), 9001);
-        CameraStandIn.settle();
+        remote("REC_OK");
         // REC_OK turns recording on in the presenter, and the timer restarts at zero.
         assertTrue(activity.rtPresenter.isRecordOn());
         assertEquals("REC 00:00:00", activity.rtCtRecoredTime.getText().toString());
-        CameraStandIn.sendRvsData("LOW BATTERY".getBytes(), 9001);
-        CameraStandIn.settle();
+        // Once a second has counted, a second REC_OK turns recording off again: the timer hides
+        // and the recording is written to the phone as an MP4.
+        LiveScreen.settleUntil(() -> activity.rtCtRecoredTime.getText().toString().matches(RUNNING));
+        remote("REC_OK");
+        assertFalse(activity.rtPresenter.isRecordOn());
+        assertEquals(View.GONE, activity.rtCtRecoredTime.getVisibility());
+        assertMp4(LiveScreen.waitForFile(Const.PHONE_RECORD_PATH, ".mp4"));
+        remote("LOW BATTERY");
         assertEquals("LOW BATTERY", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void remoteDataIsIgnoredWhenReceiveIsOff() throws Exception {
+        // The same messages as above, with the receive state saved as off before start.
+        SharedPreferenceUtils.setRvsRecevieState(RuntimeEnvironment.getApplication(), false);
+        start(false, "127.0.0.1");
+        remote("SNAP_OK");
+        // waitForFile gives null only after its full 10 s, so this test is slower than the others.
+        assertNull(LiveScreen.waitForFile(Const.PHONE_SNAPSHOT_PATH, ".jpg"));
+        remote("REC_OK");
+        assertFalse(activity.rtPresenter.isRecordOn());
+        assertEquals(View.GONE, activity.rtCtRecoredTime.getVisibility());
+        remote("LOW BATTERY");
+        assertNotEquals("LOW BATTERY", ShadowToast.getTextOfLatestToast());
+    }
 }
